Values from fixed-width character columns usually arrive padded with trailing blanks, and the character type hands that padding straight through. A padded "42" comes back with its blanks from getString and getObject, and the same padded text is what the numeric, boolean, date, time and stream conversions receive. A padded "true" therefore reads as false. Callers should be able to ask for a character type that drops trailing blanks before a value is returned or converted. Callers that do not ask for it must see exactly what they see today.

Today the character type treats the server text as the final word. getString, getObject and getSafeComparable cast the raw value to String and pass it to gTruncate with the requested length. Every other getter hands the raw value unchanged to the matching ColumnConverter method, always with Types.VARCHAR, and the date, time and timestamp getters also pass the stored patterns. Nothing in between looks at the content of the string.

That is correct for variable-length text. It is awkward for fixed-width character data, where the server pads each value to the column width with blanks. The getBoolean comment is explicit that only "true", in any case, is true. So a CHAR(5) value "true " comes back false. A numeric column stored as text, such as "42   ", reaches ColumnConverter.getInt with the blanks still attached. Whether that parses depends on ColumnConverter, which probably does not trim and still has to be checked. Dates stored in a padded column run into the same question against mDatePattern and the other patterns.

The string getters have a quieter form of the same problem. getString("ab   ", 4) currently gives whatever gTruncate makes of the padded text, probably "ab  ". getSafeComparable returns the padded string too, and its comment says that value feeds a case-insensitive tally order. So "ab" and "ab   " would probably tally as different keys.

I do not want to change the default. RecordResultSet builds the type through the three-argument getInstance, and other code may rely on seeing the padding, for example to report column widths or to round-trip the value. The feature is therefore an opt-in. I am adding a second getInstance that takes a boolean for trimming trailing blanks. The existing three-argument factory delegates to it with false, so its callers get an object that behaves exactly as today. I am also extending its javadoc to say that trailing blanks are kept. The private constructor gains the flag and stores it in a final field, next to the three pattern fields.

The trimming happens in one private helper, named mTrimmed to follow the m prefix the class uses for private members. When the flag is off, or the value is null, it returns the value untouched. That keeps the off path identical, down to object identity, and leaves null handling to gTruncate and ColumnConverter exactly as now. When the flag is on, it casts to String, the same cast getString already makes, and walks back from the end while the last character is a blank. It then returns the substring up to that point.

I am deliberately trimming only the space character, and only at the end. CHAR padding is blanks on the right. Leading blanks, tabs or other whitespace are part of the stored value, and silently eating them would be a different and less defensible feature. String.trim would also strip leading whitespace and control characters, which is why I am not using it. stripTrailing would remove all Unicode whitespace, not just the padding character, so I am not using that either.

Every getter routes its value through the helper before doing what it does today. In getString, getObject and getSafeComparable the trimmed value goes into gTruncate. Trimming comes before truncation, so the length limit applies to the meaningful text. With the flag on, getString("ab   ", 4) gives "ab", since gTruncate presumably leaves a string shorter than the limit alone. With the flag off it still gives what it gives today. The conversions getBoolean, getByte, getShort, getInt, getLong, getFloat, getDouble and getBigDecimal pass the trimmed value to ColumnConverter with the same Types.VARCHAR. getDate, getTime and getTimestamp pass it with the same patterns as before.

The stream getters follow the same rule. getAsciiStream, getUnicodeStream and getCharacterStream should not disagree with getString about what the column holds. A reader that sees blanks getString just dropped would be surprising. So all three also receive the trimmed value.

Worked through with values: take the raw value "true " with trimming on. Today getBoolean passes "true " and, per the comment, gets false. With the new flag it passes "true" and gets true. With the flag off it still passes "true " and still gets false. Take "42   " and getInt: with trimming on, ColumnConverter sees "42", which any sane integer parse accepts. With trimming off it sees "42   " exactly as today.

Edge cases I am keeping in mind. A value made only of blanks trims to the empty string, not to null. That matches what the server sent: a non-null value with no content. A value with no trailing blanks comes back as an equal string, since substring over the full length gives equal content. The OTHER columns mentioned in the class comment go through the same code. That is harmless with the flag off. With the flag on it only ever removes trailing spaces, so a caller that chooses it for OTHER columns gets the same predictable behaviour.

Two comments need mending. The class javadoc now says that, when trimming is on, trailing blanks are dropped before a value is returned or converted. The getBoolean comment now says that only "true", in any case, is true once any trimming has been done. Otherwise the comment would contradict the new behaviour for padded input. The comment on getSafeComparable stays true: it is still a String.

Nothing about types, patterns or the length limit changes, and no exception changes for the default path. With the flag on, a value that used to fail conversion only because of its padding may now succeed. That is the whole point of opting in. A value that fails for any other reason still fails the same way inside ColumnConverter.

A test should pin down several cases. The three-argument getInstance returns padded text unchanged from getString, getObject and getSafeComparable, and getBoolean("true ") is still false there. With the flag on, getString("ab   ", 10) is "ab" and getBoolean("true ") is true. getInt("42   ") is 42, leading blanks in "  ab" survive, an all-blank value becomes "", and null still yields whatever the untrimmed path yields today. One more case should show that truncation applies after trimming, for instance getString("abc  ", 2) giving the same result as gTruncate("abc", 2).

Wiring the flag into RecordResultSet, or into any connection setting, is a separate decision. It belongs with whoever decides which columns are fixed-width, so it stays out of this change.

@@ -12,6 +12,8 @@
 /**
  * A JDBC representation of the server's character data type, also used for columns of type
  * OTHER. The raw value is the server text; conversions parse it as text.
+ * When trailing blank trimming is on, the trailing blanks of the server text (such as the padding
+ * of fixed-width values) are dropped before a value is returned or converted.
  */
 final class JdbcCharType extends JdbcType {
 
@@ -20,10 +22,23 @@
      * @param aDatePattern the pattern that getDate parses with
      * @param aTimePattern the pattern that getTime parses with
      * @param aTimestampPattern the pattern that getTimestamp parses with
+     * @return a character type that keeps trailing blanks
+     */
+    public static JdbcCharType getInstance(String aDatePattern, String aTimePattern, String aTimestampPattern) {
+        return getInstance(aDatePattern, aTimePattern, aTimestampPattern, false);
+    }
+
+    /**
+     * Factory method: returns a character type that may trim trailing blanks.
+     * @param aDatePattern the pattern that getDate parses with
+     * @param aTimePattern the pattern that getTime parses with
+     * @param aTimestampPattern the pattern that getTimestamp parses with
+     * @param aTrimTrailingBlanks whether trailing blanks are dropped before a value is returned or converted
      * @return a character type
      */
-    public static JdbcCharType getInstance(String aDatePattern, String aTimePattern, String aTimestampPattern) {
-        return new JdbcCharType(aDatePattern, aTimePattern, aTimestampPattern);
+    public static JdbcCharType getInstance(String aDatePattern, String aTimePattern, String aTimestampPattern,
+            boolean aTrimTrailingBlanks) {
+        return new JdbcCharType(aDatePattern, aTimePattern, aTimestampPattern, aTrimTrailingBlanks);
     }
 
     /**
@@ -42,99 +57,123 @@
     private final String mTimestampPattern;
 
     /**
+     * Whether trailing blanks are dropped before a value is returned or converted.
+     */
+    private final boolean mTrimTrailingBlanks;
+
+    /**
      * Creates a character type.
      */
-    private JdbcCharType(String aDatePattern, String aTimePattern, String aTimestampPattern) {
+    private JdbcCharType(String aDatePattern, String aTimePattern, String aTimestampPattern,
+            boolean aTrimTrailingBlanks) {
         mDatePattern = aDatePattern;
         mTimePattern = aTimePattern;
         mTimestampPattern = aTimestampPattern;
+        mTrimTrailingBlanks = aTrimTrailingBlanks;
     }
 
     @Override
     public String getString(Object aValue, int aLength) throws SQLException {
-        return gTruncate((String)aValue, aLength);
+        return gTruncate((String)mTrimmed(aValue), aLength);
     }
 
     @Override
     public Object getObject(Object aValue, int aLength) throws SQLException {
-        return gTruncate((String)aValue, aLength);
+        return gTruncate((String)mTrimmed(aValue), aLength);
     }
 
     @Override
     public Object getSafeComparable(Object aValue, int aLength) throws SQLException {
         // A String, so the case-insensitive tally order can compare it.
-        return gTruncate((String)aValue, aLength);
+        return gTruncate((String)mTrimmed(aValue), aLength);
     }
 
     @Override
     public boolean getBoolean(Object aValue) throws SQLException {
-        // Only "true", in any case, is true.
-        return ColumnConverter.getBoolean(aValue, Types.VARCHAR);
+        // Only "true", in any case, is true, once any trailing blank trimming is done.
+        return ColumnConverter.getBoolean(mTrimmed(aValue), Types.VARCHAR);
     }
 
     @Override
     public byte getByte(Object aValue) throws SQLException {
-        return ColumnConverter.getByte(aValue, Types.VARCHAR);
+        return ColumnConverter.getByte(mTrimmed(aValue), Types.VARCHAR);
     }
 
     @Override
     public short getShort(Object aValue) throws SQLException {
-        return ColumnConverter.getShort(aValue, Types.VARCHAR);
+        return ColumnConverter.getShort(mTrimmed(aValue), Types.VARCHAR);
     }
 
     @Override
     public int getInt(Object aValue) throws SQLException {
-        return ColumnConverter.getInt(aValue, Types.VARCHAR);
+        return ColumnConverter.getInt(mTrimmed(aValue), Types.VARCHAR);
     }
 
     @Override
     public long getLong(Object aValue) throws SQLException {
-        return ColumnConverter.getLong(aValue, Types.VARCHAR);
+        return ColumnConverter.getLong(mTrimmed(aValue), Types.VARCHAR);
     }
 
     @Override
     public float getFloat(Object aValue) throws SQLException {
-        return ColumnConverter.getFloat(aValue, Types.VARCHAR);
+        return ColumnConverter.getFloat(mTrimmed(aValue), Types.VARCHAR);
     }
 
     @Override
     public double getDouble(Object aValue) throws SQLException {
-        return ColumnConverter.getDouble(aValue, Types.VARCHAR);
+        return ColumnConverter.getDouble(mTrimmed(aValue), Types.VARCHAR);
     }
 
     @Override
     public BigDecimal getBigDecimal(Object aValue) throws SQLException {
-        return ColumnConverter.getBigDecimal(aValue, Types.VARCHAR);
+        return ColumnConverter.getBigDecimal(mTrimmed(aValue), Types.VARCHAR);
     }
 
     @Override
     public Date getDate(Object aValue) throws SQLException {
-        return ColumnConverter.getDate(aValue, Types.VARCHAR, mDatePattern);
+        return ColumnConverter.getDate(mTrimmed(aValue), Types.VARCHAR, mDatePattern);
     }
 
     @Override
     public Time getTime(Object aValue) throws SQLException {
-        return ColumnConverter.getTime(aValue, Types.VARCHAR, mTimePattern);
+        return ColumnConverter.getTime(mTrimmed(aValue), Types.VARCHAR, mTimePattern);
     }
 
     @Override
     public Timestamp getTimestamp(Object aValue) throws SQLException {
-        return ColumnConverter.getTimestamp(aValue, Types.VARCHAR, mTimestampPattern);
+        return ColumnConverter.getTimestamp(mTrimmed(aValue), Types.VARCHAR, mTimestampPattern);
     }
 
     @Override
     public InputStream getAsciiStream(Object aValue) throws SQLException {
-        return ColumnConverter.getAsciiStream(aValue, Types.VARCHAR);
+        return ColumnConverter.getAsciiStream(mTrimmed(aValue), Types.VARCHAR);
     }
 
     @Override
     public InputStream getUnicodeStream(Object aValue) throws SQLException {
-        return ColumnConverter.getUnicodeStream(aValue, Types.VARCHAR);
+        return ColumnConverter.getUnicodeStream(mTrimmed(aValue), Types.VARCHAR);
     }
 
     @Override
     public Reader getCharacterStream(Object aValue) throws SQLException {
-        return ColumnConverter.getCharacterStream(aValue, Types.VARCHAR);
+        return ColumnConverter.getCharacterStream(mTrimmed(aValue), Types.VARCHAR);
+    }
+
+    /**
+     * Returns the value with its trailing blanks dropped when trimming is on, else the value itself.
+     * @param aValue the raw value, a String or null
+     * @return the value to return or convert
+     */
+    private Object mTrimmed(Object aValue) {
+        if (!mTrimTrailingBlanks || aValue == null) {
+            return aValue;
+        }
+        String text = (String)aValue;
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 }
